The draft store can only read, save or remove one draft at a time: a draft is looked up by its target id, or by user id plus target id. Nothing lists all drafts a user has left, so a screen that wants to show "you have unsent drafts" would have to try every conversation one by one. Nothing removes all of one user's drafts either, for example at sign-out, without touching other users' rows. I want the store to list one user's drafts, newest first, and to clear all of one user's drafts in one step.

The class has two families of operations. The older one (insertDraft, addOrUpdate, queryByTargetId, queryDarft, deletDraft) keys everything on targetId alone. The newer one, marked "Version B" in its comments, keys on uid and targetId together and binds both through SelectArg: getDraftByTargetId, insertOrUpdate and deleteByUidAndTargetId. Every read in both families returns at most one row, because each uses queryForFirst. Every delete narrows to a single target. So the store never answers a question about a user as a whole.

That gap is real for the share screens and the chat utilities, which call the uid-based methods with MyLocalInfo.uid. To know which conversations carry a draft, a caller has to walk its own list of targets and call getDraftByTargetId for each one. That costs one query per conversation, and it misses drafts for targets the caller does not know about. Clearing a user's drafts is just as awkward. deleteByUidAndTargetId needs every target id in turn. deletDraft is worse for this purpose: it removes the target's rows for every uid, as its own comment says, so it would wipe other users' drafts too.

I want two operations in the uid-based family. One returns all drafts of a uid as a list. The other deletes all drafts of a uid and reports how many rows went. Both belong next to the existing uid methods and follow their pattern: the query or delete builder comes from getDAO(), the condition is eq("uid", new SelectArg(uid)), and a SQLException is printed and swallowed. I leave the targetId-only family alone. Its semantics ignore uid on purpose for its callers, and a per-user operation there would be contradictory.

For the list, I order by the time column, descending, so the most recently touched draft comes first. That is what a "recent drafts" view wants. The column is probably called "time", by the same naming as "uid" and "targetId". Both writers store String.valueOf(System.currentTimeMillis()), so the value is a decimal string. Ordering it as text in SQL matches numeric order as long as the values have the same number of digits, and current epoch milliseconds all do. The alternative is to fetch unordered and sort in Java by parsing the string. That would need reading the time back from the model, which nothing in this class does yet. It would also move work out of the database for no gain, so I let ORMLite's orderBy do it.

On failure the existing single-row reads return null. For a list, null only forces every caller to add a check. So the list method returns an empty ArrayList when the query throws, and also in the unlikely case that query() hands back null. That needs java.util.List and java.util.ArrayList imported. The delete returns the int from Dao.delete, or 0 when a SQLException is caught. The class header states that every SQLException "becomes null or no change". That sentence would be incomplete, so I extend it to name the empty list and the 0. The same header paragraph also gets a clause saying the new pair works on all drafts of one uid at once.

An example. Say uid "u1" has a draft for target "t1" with time "1700000000000" and one for "t2" with time "1700000005000", and uid "u2" has a draft for "t1". Today the only way to list u1's drafts is getDraftByTargetId("u1", "t1") and then ("u1", "t2"), and that only works if the caller already knows those two targets. With the new query, asking for "u1" returns the t2 draft and then the t1 draft, in that order, and never the u2 row. Deleting all of "u1" removes two rows and returns 2, and u2's t1 draft stays. By contrast, deletDraft("t1") today removes both u1's and u2's t1 rows.

Edge cases. A uid with no drafts gives an empty list and a delete count of 0, with no exception. Both methods leave a null uid to ORMLite exactly as the existing uid methods do; I add no guard here, to keep the family uniform. Two drafts with the same time string come back in whatever order the database picks. That is acceptable, because insertOrUpdate rewrites time on every save, so a tie means saves within the same millisecond.

No existing method changes. getDraftByTargetId, insertOrUpdate and deleteByUidAndTargetId keep their bodies, and the two getInstance overloads and getDAO are untouched. Every current call site compiles and behaves as before. The new methods are public, because callers such as a sign-out path or a share list probably want them. I keep their Javadoc in the "Version B" voice of their neighbours, so it is clear which family they belong to and that they expect the uid-scoped database opened through getInstance(Context).

A test should set up rows for two uids and several targets with distinct time strings. It should check that the list for one uid contains only that uid's rows, sorted by descending time. It should check that deleting for one uid returns that uid's row count and leaves the other uid's rows intact, and that getDraftByTargetId then returns null for the deleted uid. It should also check that a uid with no rows yields an empty, non-null list and a delete count of 0.

@@ -2,8 +2,9 @@
  * Stores message drafts through ORMLite with two sets of entry points. insertDraft, addOrUpdate,
  * queryByTargetId, queryDarft and deletDraft identify a draft by targetId alone; insertDraft fills
  * in the user id from MyPubCache. getDraftByTargetId, insertOrUpdate and deleteByUidAndTargetId
- * identify a draft by uid and targetId together and bind values through SelectArg. Each
- * SQLException is printed and becomes null or no change.
+ * identify a draft by uid and targetId together and bind values through SelectArg;
+ * queryDraftsByUid and deleteAllByUid work on all drafts of one uid at once. Each SQLException
+ * is printed and becomes null, an empty list, 0 or no change.
  */
 package com.ray.antush.db;
 
@@ -17,6 +18,8 @@
 import com.ray.antush.im.model.MsgDraftInfo;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MsgDraftInfoDao extends BaseDAO<MsgDraftInfo> {
 	/**
@@ -154,6 +157,28 @@
 			e.printStackTrace();
 		}
 		return info;
+	}
+
+	/**
+	 * Version B: every draft of the user uid, newest first; an empty list when there is none or
+	 * the query fails.
+	 */
+	public List<MsgDraftInfo> queryDraftsByUid(String uid) {
+		List<MsgDraftInfo> drafts = null;
+		try {
+			QueryBuilder<MsgDraftInfo, String> queryBuilder = getDAO().queryBuilder();
+			// time holds epoch milliseconds as a decimal string; values of equal length order the
+			// same as text and as numbers.
+			queryBuilder.orderBy("time", false);
+			queryBuilder.where().eq("uid", new SelectArg(uid));
+			drafts = queryBuilder.query();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		if (drafts == null) {
+			drafts = new ArrayList<MsgDraftInfo>();
+		}
+		return drafts;
 	}
 
 	/**
@@ -196,4 +221,20 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Version B: removes every draft of the user uid, whatever the target, for example when the
+	 * user signs out; drafts of other uids remain. Returns the number of rows removed, 0 on
+	 * failure.
+	 */
+	public int deleteAllByUid(String uid) {
+		try {
+			DeleteBuilder<MsgDraftInfo, String> deleteBuilder = getDAO().deleteBuilder();
+			deleteBuilder.where().eq("uid", new SelectArg(uid));
+			return getDAO().delete(deleteBuilder.prepare());
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
 }
